Several handler tests pass without really pinning the rules they are named after. The offline count test refuses a short frame, but that frame's bytes also break the usual sum of 256, so the refusal may have nothing to do with length. Its one accepted count has its only non-zero bytes low, so the upper two count bytes are never exercised. No test sends a single press with a bad sum. The sleep history test only covers a count past its goal, never one exactly equal to it. The tests should cover each of these cases.

Every accepted frame in these tests sums to 256 over all its bytes. The single press 05 8A 01 10 60 gives 5 + 138 + 1 + 16 + 96 = 256, and the offline frame 08 91 03 00 00 01 2C 37 gives 256 as well. The comment on the 0x11 frame says on purpose that its sum "stays 256", so the handlers probably check that sum as well as the frame shape. That makes some of the current checks weaker than they look.

Take the offline refusal. The short frame 06 91 03 01 2C 1F sums to 230, not 256. If OfflineBeadsHandler does check the sum, this frame would be turned away even if the handler took two count bytes happily, so the test named offlineCountIsBigEndianAndNeedsFourBytes does not prove the "needs four bytes" half. I keep that frame and its check as they are, and next to it I add the same two-count-byte frame with the last byte set to 0x39. Then 6 + 145 + 3 + 1 + 44 + 57 = 256, the sum is correct, and only the length can explain an assertFalse.

The "big-endian" half has a similar gap. With 00 00 01 2C, a reading that takes only the last two bytes high-first also gives 300, so a handler that ignored the upper two count bytes would pass. I add a separate test with two frames whose counts sit in those upper bytes: 00 01 00 00, which is 0x10000 = 65536, and 01 00 00 00, which is 0x01000000 = 16777216. Each frame ends in 0x63 so that 8 + 145 + 3 + 1 + 99 = 256. The expected events are "offline 65536" then "offline 16777216", in arrival order, in the same text format the existing "offline 300" uses. I put it in a new method rather than the old one, so the existing assertEquals on a one-element list stays exactly as it is.

WenActionHandler is only ever refused a frame whose sum is right, the 0x11 one. Nothing checks what happens when the same accepted shape arrives with a broken sum. The new case sends 05 8A 01 10 61, which sums to 257, and expects parse to return false. It then idles the main looper for the same 1600 ms the existing test uses and expects no events. After that it sends the correct single press. It should be accepted, and after another 1600 ms the recorder should hold exactly one "SINGLE_CLICK". That shows a refused frame leaves the press state alone. I could build a frame with a wrong length byte as well, but nothing in these tests shows how the handler treats one, so I stay with the sum, which the existing comment already relies on.

The history frames follow a different pattern. 0B 85 05 02 01 00 16 1E 06 00 00 sums to 210, so the sum rule does not apply to them and I do not adjust their last byte. Byte 3 reads as the goal, 0x02 in the existing test, and byte 4 as the running count. The existing comment says a count "one past the goal has reached it too", which means the case where the count equals the goal is never sent. I add a test with goal 3. Counts 1 and 2 must leave the recorder empty, and count 3 must produce "3 days", following the "2 days" format of the existing test. Choosing a goal of 3 also checks that the handler waits through more than one partial day, which a goal of 2 cannot show.

Under the current tests, a handler that emitted "offline 300" for any four-byte frame, ignored sums on presses, or only fired once the count went strictly past the goal would still pass. With the new cases, each of those mistakes fails a named assertion: the 65536 and 16777216 events, the bad-sum assertFalse and empty recorder, and the "3 days" event at count 3.

No production code changes and no existing assertion is loosened. Only one existing method changes, and only by gaining an extra refused frame. Each new method builds its own handler against the shared recorder field. JUnit creates a fresh test instance per method, so each method starts with an empty recorder. No new imports are needed: assertFalse, assertTrue, assertEquals, shadowOf, Duration and Arrays are all already imported.

One assumption still needs checking against the handlers: that the offline handler formats larger counts as plain decimal, just as it formats 300. The existing "offline 300" text makes that the probable format.

@@ -47,13 +47,38 @@
     }
 
     @Test
+    public void pressWithBadSumIsRefusedAndLeavesNoTrace() {
+        WenActionHandler actions = new WenActionHandler(new Handler(Looper.getMainLooper()), recorder);
+        // The accepted single press with its last byte raised by one, so the sum is 257.
+        assertFalse(actions.parse(device, BleUuids.TERTIARY_CHARACTERISTIC_UUID, new byte[]{0x05, (byte) 0x8A, 0x01, 0x10, 0x61}, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertTrue(recorder.events.isEmpty());
+        // A correct press afterwards still comes out alone.
+        assertTrue(actions.parse(device, BleUuids.TERTIARY_CHARACTERISTIC_UUID, new byte[]{0x05, (byte) 0x8A, 0x01, 0x10, 0x60}, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertEquals(Arrays.asList("SINGLE_CLICK"), recorder.events);
+    }
+
+    @Test
     public void offlineCountIsBigEndianAndNeedsFourBytes() {
         OfflineBeadsHandler offline = new OfflineBeadsHandler(recorder);
         // Only two count bytes: refused, with no event recorded.
         assertFalse(offline.parse(device, BleUuids.SECONDARY_CHARACTERISTIC_UUID, new byte[]{0x06, (byte) 0x91, 0x03, 0x01, 0x2C, 0x1F}, 0));
+        // Still two count bytes, with the last byte set so the sum comes to 256: the length alone refuses it.
+        assertFalse(offline.parse(device, BleUuids.SECONDARY_CHARACTERISTIC_UUID, new byte[]{0x06, (byte) 0x91, 0x03, 0x01, 0x2C, 0x39}, 0));
         // The four count bytes 00 00 01 2C, read high byte first, give 0x012C = 300.
         assertTrue(offline.parse(device, BleUuids.SECONDARY_CHARACTERISTIC_UUID, new byte[]{0x08, (byte) 0x91, 0x03, 0x00, 0x00, 0x01, 0x2C, 0x37}, 0));
         assertEquals(Arrays.asList("offline 300"), recorder.events);
+    }
+
+    @Test
+    public void offlineCountReadsTheUpperCountBytes() {
+        OfflineBeadsHandler offline = new OfflineBeadsHandler(recorder);
+        // 00 01 00 00 gives 0x10000 = 65536, out of reach of the last two bytes alone.
+        assertTrue(offline.parse(device, BleUuids.SECONDARY_CHARACTERISTIC_UUID, new byte[]{0x08, (byte) 0x91, 0x03, 0x00, 0x01, 0x00, 0x00, 0x63}, 0));
+        // 01 00 00 00 gives 0x01000000 = 16777216.
+        assertTrue(offline.parse(device, BleUuids.SECONDARY_CHARACTERISTIC_UUID, new byte[]{0x08, (byte) 0x91, 0x03, 0x01, 0x00, 0x00, 0x00, 0x63}, 0));
+        assertEquals(Arrays.asList("offline 65536", "offline 16777216"), recorder.events);
     }
 
     @Test
@@ -65,4 +90,16 @@
         history.parse(device, BleUuids.SECONDARY_CHARACTERISTIC_UUID, new byte[]{0x0B, (byte) 0x85, 0x05, 0x02, 0x03, 0x00, 23, 0, 5, 30, 0}, 0);
         assertEquals(Arrays.asList("2 days"), recorder.events);
     }
+
+    @Test
+    public void sleepDaysWaitForEveryDayUpToTheGoal() {
+        HistoryRecordHandler history = new HistoryRecordHandler(recorder);
+        // goal 3: the first two days are held back
+        history.parse(device, BleUuids.SECONDARY_CHARACTERISTIC_UUID, new byte[]{0x0B, (byte) 0x85, 0x05, 0x03, 0x01, 0x00, 22, 30, 6, 0, 0}, 0);
+        history.parse(device, BleUuids.SECONDARY_CHARACTERISTIC_UUID, new byte[]{0x0B, (byte) 0x85, 0x05, 0x03, 0x02, 0x00, 23, 0, 5, 30, 0}, 0);
+        assertTrue(recorder.events.isEmpty());
+        // a count exactly equal to the goal hands them on
+        history.parse(device, BleUuids.SECONDARY_CHARACTERISTIC_UUID, new byte[]{0x0B, (byte) 0x85, 0x05, 0x03, 0x03, 0x00, 22, 0, 7, 0, 0}, 0);
+        assertEquals(Arrays.asList("3 days"), recorder.events);
+    }
 }
